When rows carry custom fields but the guided rule config sets the enrichment thread pool size to zero or less, the Lucene enricher callback skips enrichment entirely. The rows are passed downstream without their custom fields, and nothing indicates it. Some deployments do not want a dedicated enrichment pool but still need the rows enriched. Callers should be able to ask for enrichment to run on the calling thread, in the usual batches, when no pool is configured. Existing callers and the current skip behaviour must stay exactly as they are unless they opt in.

Today `callback(List<IndexableMap>)` enriches only when three things hold: `isCustomFieldExists()`, a positive `cfg.getEnrichmentThreadPoolSize()`, and a positive `getBatchSize()`. If any of them fails, it goes straight to `cb.callback(dataList)`. A non-positive pool size therefore means the rows are never enriched, even though custom fields exist and a valid batch size is set. Using a pool is an execution detail, but it currently decides whether enrichment happens at all. That is the gap I want to close, as an explicit opt-in.

Simply redefining pool size zero as "run inline" would change behaviour for every existing setup that uses zero to turn parallel enrichment off. That is a setting saved data may rely on, so I don't want to touch its meaning. Instead I add a constructor overload that takes a trailing boolean and keep it in a final field. The existing four-argument constructor delegates to it with false, so `IndexAction` and `TaxoIndexAction`, which use the four-argument form, keep what they get today. The single-argument constructor, which has no config, sets the field to false as well.

For the condition, I compute two values. One says enrichment is wanted at all: a custom field exists and the batch size is positive. The other says the pooled path applies: the first value holds and the pool size is positive. The block runs when the pooled path applies, or when enrichment is wanted and the inline flag is set. `isCustomFieldExists()` stays first in both expressions. That matters because in the no-config case `cfg` is null, and short-circuiting on that call is what keeps us from touching `cfg`. The only ordering change is that `getBatchSize()` is now read before the pool size, and both are plain getters.

Batch splitting stays exactly as it is, so the inline path gets the same `LuceneEnrichCallableTask` groups as the pooled path. I considered calling `execute` directly, but the task is what builds the unique keys and data map it passes to `execute`. Rebuilding that here would duplicate its logic. Running each task's `call()` on the current thread reuses it unchanged. The tasks go to `cfg.invokeAll`, which yields futures of the enrichment map, so the task is almost certainly a `Callable`. Its `call()` probably declares `Exception`, so I catch `Exception`.

Failure handling is meant to resemble the pooled path. `invokeAll` runs every batch whether or not another one fails, so the inline loop also keeps going after a failing batch and logs it with `trace.error`. If the caught exception is an `InterruptedException`, I restore the interrupt flag as the pooled path does, then stop running further batches. Once the loop ends, the full `dataList` goes to `cb.callback` and the method returns. That keeps the promise that rows go downstream even when enrichment was skipped or failed. It also leaves the existing `invokeAll` block below untouched, rather than reindenting it into an else branch.

Take an example with five rows, batch size 2, pool size 0 and a custom field present. Under the present lines no task is built, and the five rows go downstream unenriched. With the flag false the new lines do the same. With the flag true, three tasks holding 2, 2 and 1 rows run one after another on the calling thread, and then all five rows go downstream. With pool size 4 the flag makes no difference: the same three tasks go through `cfg.invokeAll` as now.

There are some edge cases. An empty `dataList` with the flag set builds no tasks, so the loop does nothing and the empty list still reaches `cb`. A non-positive batch size still skips enrichment on both paths, because the batching relies on `i % getBatchSize()`. Running inline means `execute` and the parent's `call` run on the indexing thread instead of a pool thread. That is probably fine, because pooled tasks already call into the same object. The header comment of the class names only the `invokeAll` route, so I extend it to describe the skip and the opt-in inline route.

A test should pin down four things. With the flag unset and pool size 0, the downstream callback receives the rows and no task runs. With the flag set and pool size 0, every batch runs on the calling thread in order, and the full list reaches the callback once. A batch that throws does not prevent later batches from running. With a positive pool size, the flag has no effect on the pooled path.

@@ -2,8 +2,9 @@
  * Enriches indexed rows in parallel batches before handing them to the downstream result callback.
  * When a custom field exists and both thread pool size and batch size are positive, the rows are
  * split into LuceneEnrichCallableTask batches. The tasks run through the config's invokeAll, and
- * each task calls back into execute, which delegates to the parent's call. The downstream callback
- * always receives the full list afterwards.
+ * each task calls back into execute, which delegates to the parent's call. If the thread pool size
+ * is not positive, enrichment is skipped unless the callback was built to run the batches inline on
+ * the calling thread instead. The downstream callback always receives the full list afterwards.
  */
 package com.ralnoro.finance.fraud.analysis.index.lucene;
 
@@ -27,6 +28,9 @@
 public class LuceneEnricherCallback extends EnricherCallback {
 	private static final Logger trace = LogManager.getLogger(LuceneEnricherCallback.class);
 	private final GuidedRuleConfigAdapter 	cfg;
+	// When true and the enrichment thread pool size is not positive, the batches run one after
+	// another on the calling thread instead of enrichment being skipped.
+	private final boolean 					inlineWithoutPool;
 
 
 	
@@ -34,12 +38,19 @@
 		super(cb);
 		// With no config, enrichment in callback depends on isCustomFieldExists being false.
 		this.cfg = null;
+		this.inlineWithoutPool = false;
 	}
 	
 	public LuceneEnricherCallback(ResultCallback<IndexableMap> cb, GuidedRuleConfigAdapter cfg, Collection<String> fields,
 			TypeModel typeModel) {
+		this(cb, cfg, fields, typeModel, false);
+	}
+
+	public LuceneEnricherCallback(ResultCallback<IndexableMap> cb, GuidedRuleConfigAdapter cfg, Collection<String> fields,
+			TypeModel typeModel, boolean inlineWithoutPool) {
 		super(cb, cfg.getEnrichmentBatchSize(), fields, typeModel);
 		this.cfg = cfg;
+		this.inlineWithoutPool = inlineWithoutPool;
 	}
 
 	@Override 
@@ -50,7 +61,9 @@
 	
 	@Override 
 	public void callback(List<IndexableMap> dataList) {
-		if (isCustomFieldExists() && cfg.getEnrichmentThreadPoolSize() > 0 && getBatchSize() > 0) { 
+		boolean enrich = isCustomFieldExists() && getBatchSize() > 0;
+		boolean pooled = enrich && cfg.getEnrichmentThreadPoolSize() > 0;
+		if (pooled || (enrich && inlineWithoutPool)) { 
 			 
 			 int i = 0;
 			 
@@ -74,6 +87,24 @@
 			 }
 
 			 
+			 if (!pooled) {
+				 // No pool configured: run the batches one after another on the calling thread.
+				 // A failing batch is logged and the remaining batches still run.
+				 for (LuceneEnrichCallableTask task : tasks) {
+					 try {
+						 task.call();
+					 } catch (Exception e) {
+						 trace.error(e.getLocalizedMessage(), e);
+						 if (e instanceof InterruptedException) {
+							 Thread.currentThread().interrupt();
+							 break;
+						 }
+					 }
+				 }
+				 cb.callback(dataList);
+				 return;
+			 }
+
 			 List<Future<Map<TransactionUniqueKey, Map<String, ?>>>> futures = null;
 
 			 try {
